Appointments in the local table can only be looked up by uid. The table is already indexed on start and end time and on customer telephone, yet nothing here can answer "what has this customer booked", "what starts today" or "is this slot already taken". Please add lookups by exact customer telephone, by a start time window, and by overlap with a period for a given beReservedorUid. Each should optionally narrow to certain statuses and return the earliest start first. A blank telephone should find nothing. The uid lookup must behave as it does today.

The only read this class offers is queryByUid. It builds one query with the selection "uid=?" and a single argument, and passes null for the order. Anyone who holds a telephone number or a time of day instead of a uid has no way in, even though the rows carry customerTel, beginDateTime and endDateTime.

What makes the gap stand out is the index setup. createTable creates appointmentDatetimeIdx on beginDateTime and endDateTime, and the comment above it explains which lookups it can serve, but a uid lookup has no use for that index or for the telephone one. So the groundwork for searching by time and by telephone is there, and the queries themselves are the missing part.

I settle on three lookups because they match those columns. queryByCustomerTel finds a customer's bookings, queryByBeginDateTime finds what starts inside a window, and queryOverlapping finds what collides with a proposed period for one beReservedorUid. The third is not a variation on the second: a booking that starts before the window and runs into it is invisible to a start time search, yet it is exactly the one that blocks a slot.

The reading code inside queryByUid is long and depends on column positions, so copying it three more times would be the worst way to do this. I turn that body into a private queryAppointments that takes the selection, its arguments and an order, and let all four lookups call it. The column list stays null there, so each query still selects every column and the positional reads keep their meaning.

A public method that accepts any selection string would be shorter still, but it would push column names and comparison details out to every caller. The details matter here, especially which bounds are strict, and I want them decided once. Filtering a full list in Java is the other option, and it would decode every row's payments JSON only to throw most of the rows away.

For queryByUid nothing should change. With uid 42 the present code sends "uid=?" with the argument "42" and no order. Under the new code queryByUid passes the same selection, the same argument and a null order, and because it gives no statuses nothing is appended to the selection. CashierData calls queryByUid with a uid and takes a list of Appointment back, and that call compiles and behaves as before.

The window for queryByBeginDateTime is half open: the start is at or after the first bound and strictly before the second. With the bounds "2024-05-01 00:00" and "2024-05-02 00:00", a booking at midnight on the first is included and one at midnight on the second is not. Consecutive days can therefore be fetched without the same appointment turning up twice. Today neither question can be asked of this class at all.

For overlap I compare the stored start with the requested end and the stored end with the requested start, both strictly. Take a booking from 10:00 to 11:00 on some day. A request for 10:30 to 11:30 finds it, since 10:00 is before 11:30 and 11:00 is after 10:30. A request for 11:00 to 12:00 does not, since 11:00 is not after 11:00, so back to back bookings are not reported as clashes. The argument order is easy to get wrong, because the requested end comes before the requested start, so I leave a comment there.

These columns are TEXT, so the comparisons are textual. That gives the right answer only when the stored format sorts chronologically and callers pass the same format. A year first, zero padded format is probably what is saved, but that still has to be checked where the rows are written. I state the requirement in the method comments and do not try to convert anything, since guessing a format here could quietly break the comparison.

Status needs some thought because an overlap check that counts cancelled bookings would probably be useless. This class knows status only as an integer, so I do not want to hard-code which codes count as live. Instead each new lookup accepts any number of statuses, and passing none means no restriction. With the telephone "5550100" and the statuses 1 and 2, the selection becomes "customerTel=? AND status IN (?,?)" and the arguments become "5550100", "1" and "2". The values are bound as text, as the uid already is, and SQLite converts them when comparing with an INTEGER column.

The base selections use only AND, so appending another AND needs no parentheses. If a later lookup brings in an OR, it has to bracket its own selection, which I note beside the helper. The number of placeholders always equals the number of status arguments, because both grow in the same loop.

A blank telephone deserves its own rule. Bookings can probably be saved without a number, and searching for an empty string would then return every one of them as though they belonged to a single customer. I return an empty list in that case, using the StringUtil check this class already relies on. Otherwise the match is exact, so a number typed with spaces or a prefix that was not saved finds nothing, and I say so in the comment.

Order matters as soon as a lookup can return several rows. I sort by beginDateTime and then by uid, so two bookings with the same start always come back in the same sequence. Rows without a start time never satisfy the time comparisons and so stay out of those lookups, while in the telephone lookup they sort first, because SQLite places NULL before other values in ascending order. Several comments also speak of queryByUid alone or of a list with at most one entry; the second is untrue of the shared helper, so I move that statement to queryByUid and bring the others up to date.

Tests should pin the boundaries first: a start equal to each end of the window, and a booking that merely touches the requested period on either side. Next come a booking that fully encloses the period, the same period under a different beReservedorUid, one status, two statuses and none, a blank telephone, and two rows with equal starts. A uid test with one match and one miss guards the existing behaviour. A list also means that one row that cannot be read probably fails the whole call, so it is worth checking what the code that writes the rows guarantees.

@@ -1,9 +1,10 @@
 /*
  * Reads and prepares the local appointment table through one shared WCDB handle from
- * DatabaseHelper. createTable builds the table and its two indexes, and queryByUid turns matching
- * rows back into Appointment objects, decoding the JSON payments column with Gson. Both methods
- * use the single database field, so queryByUid relies on the table that createTable creates
- * already existing.
+ * DatabaseHelper. createTable builds the table and its two indexes. The lookups by uid, customer
+ * telephone, start time and overlapping period share queryAppointments, which turns matching rows
+ * back into Appointment objects and decodes the JSON payments column with Gson. Everything uses
+ * the single database field, so the lookups rely on the table that createTable creates already
+ * existing.
  */
 package cn.valririo.www.db;
 
@@ -19,16 +20,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointmentDao {
 
     /**
-     * Set in the constructor and fetched again in createTable, so queryByUid uses whichever handle
-     * was obtained last.
+     * Set in the constructor and fetched again in createTable, so every lookup uses whichever
+     * handle was obtained last.
      */
     private SQLiteDatabase database;//database
     private static AppointmentDao instance;//instance of dao
+
+    /**
+     * Earliest start first; uid keeps the order stable between appointments with the same start.
+     */
+    private static final String ORDER_BY_BEGIN = "beginDateTime ASC, uid ASC";
 
     private AppointmentDao() {
         database = DatabaseHelper.getDatabase();
@@ -85,8 +92,9 @@
         // which is why queryByUid returns zero or one appointment.
         database.execSQL(cmdTaskItem);
 
-        // beginDateTime is the leading column, so this index can serve lookups on the start time
-        // alone or on start and end together, but not on end time alone.
+        // beginDateTime is the leading column, so this index can serve queryByBeginDateTime and
+        // queryOverlapping, which both bound the start time, but not a lookup on end time alone.
+        // The telephone index after it is there for queryByCustomerTel.
         database.execSQL("CREATE INDEX IF NOT EXISTS `appointmentDatetimeIdx` ON `appointment` (`beginDateTime`, `endDateTime`);");
         database.execSQL("CREATE INDEX IF NOT EXISTS `appointmentCustomerTelIdx` ON `appointment` (`customerTel`);");
 
@@ -99,13 +107,76 @@
      * 根据预约单UID查找所有数据
      */
     public List<Appointment> queryByUid(long uid) {
+        // uid + "" binds the number as text, for example 42 becomes "42". The list holds at most
+        // one entry because uid is unique in the table.
+        return queryAppointments("uid=?", new String[]{uid + ""}, null);
+    }
+
+    /**
+     * 根据顾客电话查找预约单，按开始时间排序
+     *
+     * @param customerTel 顾客电话，须与保存的号码完全一致，为空时返回空列表
+     * @param statuses    只返回这些状态的预约单，不传则不限状态
+     */
+    public List<Appointment> queryByCustomerTel(String customerTel, int... statuses) {
+        // A blank search would otherwise match every appointment saved with an empty number.
+        if (!StringUtil.isStringNotNull(customerTel)) {
+            return new ArrayList<>();
+        }
+        return queryAppointments("customerTel=?", new String[]{customerTel}, ORDER_BY_BEGIN, statuses);
+    }
+
+    /**
+     * 查找开始时间在指定范围内的预约单，按开始时间排序
+     * 时间按文本比较，格式须与保存的格式一致
+     *
+     * @param from     范围起点（包含）
+     * @param to       范围终点（不包含）
+     * @param statuses 只返回这些状态的预约单，不传则不限状态
+     */
+    public List<Appointment> queryByBeginDateTime(String from, String to, int... statuses) {
+        return queryAppointments("beginDateTime>=? AND beginDateTime<?", new String[]{from, to}, ORDER_BY_BEGIN, statuses);
+    }
+
+    /**
+     * 查找与指定时间段重叠的预约单，按开始时间排序，首尾相接不算重叠
+     * 时间按文本比较，格式须与保存的格式一致
+     *
+     * @param beReservedorUid 只查找该beReservedorUid的预约单
+     * @param beginDateTime   时间段起点
+     * @param endDateTime     时间段终点
+     * @param statuses        只返回这些状态的预约单，不传则不限状态
+     */
+    public List<Appointment> queryOverlapping(long beReservedorUid, String beginDateTime, String endDateTime, int... statuses) {
+        // The stored start is compared with the requested end and the stored end with the
+        // requested start, so the two times are bound in reverse order.
+        return queryAppointments("beReservedorUid=? AND beginDateTime<? AND endDateTime>?",
+                new String[]{beReservedorUid + "", endDateTime, beginDateTime}, ORDER_BY_BEGIN, statuses);
+    }
+
+    /**
+     * Runs one lookup and reads all matching rows. The status filter is appended with AND, so a
+     * selection that contains OR has to be put in parentheses by the caller.
+     */
+    private List<Appointment> queryAppointments(String selection, String[] selectionArgs, String orderBy, int... statuses) {
+        StringBuilder where = new StringBuilder(selection);
+        List<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+        if (statuses.length > 0) {
+            // One placeholder per status, for example two statuses give "status IN (?,?)".
+            where.append(" AND status IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args.add(statuses[i] + "");
+            }
+            where.append(")");
+        }
+
         // Stays empty when the cursor is null or no row matches, so callers get an empty list
         // rather than null.
         List<Appointment> appointments = new ArrayList<>();
 
-        // Passing null as the column list selects every column, and uid + "" binds the number as
-        // text, for example 42 becomes "42".
-        Cursor cursor = database.query("appointment", null, "uid=?", new String[]{uid + ""}, null, null, null);
+        // Passing null as the column list selects every column.
+        Cursor cursor = database.query("appointment", null, where.toString(), args.toArray(new String[0]), null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -187,7 +258,7 @@
             // longer readable after close.
             cursor.close();
         }
-        // The list holds at most one entry because uid is unique in the table.
+        // The list keeps the order of the rows, so orderBy decides what callers see first.
         return appointments;
     }
 
